The freeze detail query body takes every BusiText value as a free String and never looks at it. A start date after the end date, a date that is not a real day, a paging flag other than the documented 1, 2 or 3, or a request count that is not a positive whole number all go out unchanged. The same is true of a header whose sender or receiver was set to null. Callers want to check a filled-in body before sending it. They want either a list of every problem found, or an exception that names them all. The JSON that is written must not change.

Today the body class `AcpmfreezedetailqueryRequestBizV2` is only a holder. Its constructor builds a `GrpHdr` and an `AcpmfreezedetailqueryInBusitext`, and every BusiText field has a plain String getter and setter. The class comment on the BusiText block says so plainly: `sdate` and `edate` bound the freeze dates as plain Strings, and nothing checks their format or their order. The `init_flag` comment lists the meaningful values: 1 for the initial query, 2 to page down, 3 to page up. Nothing stops a caller from storing "4" there. `row_req` is a request count held as a String, and nothing stops "0", "-5" or "ten". So the weakness is real. The only guard against a malformed query is the remote side, and by then the caller has lost the chance to report a clear local error.

I want one purpose served in every place I touch: let a caller check the body before it is sent. I keep the JSON exactly as it is. The request is serialized with the fastjson annotation already imported, and fastjson turns getters and is-methods into keys. So none of the new public methods may start with `get` or `is`. I name them `collectProblems`, `findProblems` and `validate`. The helpers that do start with `is` are private static methods of the body class. Fastjson ignores static members, and it does not treat private methods as properties. The paging values become `public static final String` constants inside the BusiText class. These are compile-time constants, which an inner class is allowed to declare, and static fields are not written either. The field set, the key names and the getters stay the same, so the JSON for any body is unchanged.

I could put the checks into the setters and throw there. The code itself points against that. The header constructor deliberately leaves the String fields null, and callers fill the objects piece by piece through the getters. A check in a setter would also break any caller who today sets `edate` before `sdate` and briefly holds an inverted range. It would break callers who pass odd values on purpose, too. Rejecting in the setters changes what existing callers get, which I must not do. An explicit check that the caller asks for is additive and leaves every current call path untouched.

The checks fall into two layers, and each object checks its own fields. `AcpmfreezedetailqueryInBusitext.collectProblems(List<String>)` appends a message for each bad BusiText value. `GrpHdr.collectProblems(List<String>)` appends a message when `sender` or `recver` is null. Both can become null through `setSender` and `setRecver`, and then the header has no routing party. On the body, `findProblems()` builds a new `ArrayList`. It reports a missing header or a missing BusiText block itself, because `setGrpHdr` and `setAcpmfreezedetailqueryInBusitext` both accept null. Otherwise it lets each part add its own messages, header first, and returns the list. `validate()` calls `findProblems()`. If the list is not empty, it throws an `IllegalArgumentException` whose message starts with "Invalid freeze detail query:" followed by every problem, each ending in a semicolon. A caller that wants to show all problems in a form uses the list. A caller that just wants to stop uses `validate()`.

"Unset" needs care. Every field starts as null, and most of the query fields are optional filters, so an unset value must never count as a problem. I treat null and the empty String as unset, through a private `isBlank` helper that tests `length() == 0`. I do not trim. A `row_req` of two spaces is still sent as two spaces, and it should be reported as not a number, not skipped.

For the dates I take the eight-digit yyyyMMdd form as the one the query uses. A value must be exactly eight ASCII digits and must parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The length and digit check comes first, because `parse(String)` may stop before the end of the text and would otherwise let a trailing character through. With leniency off, impossible days such as 20240230 raise `ParseException` and are reported. I make a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a static shared one would be a hazard if bodies are checked from several threads.

The order check runs only when both dates are set and both passed the format check. Once both are valid eight-digit dates in year-month-day order, `String.compareTo` matches calendar order, so no `Date` comparison is needed. A start equal to the end is a one-day range and is accepted. Only `sdate.compareTo(edate) > 0` is reported. If either date is malformed, I report the format problem and skip the order message. Comparing a broken date would only give a second, misleading complaint.

For `init_flag`, a set value must equal one of the three constants. An unset flag is allowed, because the field comment describes a default for the initial query. For `row_req`, `isPositiveNumber` first requires every character to be between '0' and '9'. I do not use `Character.isDigit`, since it accepts non-ASCII digits, and `Integer.parseInt` would quietly read them. The digit loop also rules out "+5" and "-5", which `parseInt` would otherwise accept or turn negative. The parsed value must then be greater than zero. A digit string too long for an int throws `NumberFormatException`, which I catch and report as not a positive number, not let escape.

Here is a first example. The BusiText holds init_flag "4", row_req "0", sdate "20240315" and edate "20240301", with a fresh header. Today the body is serialized as is, with no complaint anywhere. With the new methods, `findProblems()` returns three messages in this order. "BusiText.init_flag must be 1, 2 or 3 but was 4". "BusiText.row_req must be a positive whole number but was 0". "BusiText.sdate 20240315 is after BusiText.edate 20240301". `validate()` throws with all three joined after the prefix.

A second example: sdate "20240230" and edate "20240301", with every other field unset. Today this is sent unchanged. Now the non-lenient parse rejects the 30th of February. The list holds only "BusiText.sdate must be a yyyyMMdd date but was 20240230", and no order message follows. A body straight from the constructor, with only the nested objects created, gives an empty list, so `validate()` returns normally.

Adding the checks makes a comment false. The BusiText class comment says nothing checks the format or order of the dates. I rewrite it to say that the setters still accept any value and that `collectProblems` does the checking. I also add a sentence to the file's leading description, so that a reader of the overview learns that the body can check itself before sending. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`, so those imports come in above the existing ones. The duplicate `Sender` field in the header is outside this purpose, and I leave it alone.

Tests should pin down the following. A freshly constructed body has no problems. Each of the three paging constants is accepted, and "0" and "4" are rejected. row_req "1" passes, while "0", "-1", "+1", " 1" and "99999999999" fail. A non-digit date, a seven-digit date and 20240230 fail. Equal start and end dates pass, and a start after the end gives exactly one message. With a malformed start and a valid end, only the format message appears. Null sender, null recver, a null header and a null BusiText block are each reported. `validate()` throws exactly when `findProblems()` is not empty. Finally, the serialized JSON of a populated body should be compared before and after, to show no new key such as a problems entry appears.

None of the outer request's methods change. The response class, POST, the encryption flag and the body class stay as they are. Callers who never call the new methods see no difference at all.

@@ -5,9 +5,16 @@
  * account, currency, agreement type, a freeze date range, a freeze id and the paging fields. Its
  * constructor creates the header, and the header's constructor creates the sender, receiver and
  * result objects. A caller therefore gets the nested objects through the getters and sets String
- * values on them. JSONField annotations give the key each field is written under.
+ * values on them. JSONField annotations give the key each field is written under. Before sending,
+ * a caller can ask the body for findProblems or call validate to catch a bad paging flag, request
+ * count, freeze date or date range, or a missing header part.
  */
 package com.icbc.api.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -72,8 +79,8 @@
 		
 		/**
 		 * BusiText fields of the freeze query. sdate and edate bound the freeze dates as plain
-		 * Strings, and nothing here checks their format or that the start comes before the end. A
-		 * replacement block needs an enclosing body, as in body.new
+		 * Strings; the setters accept any value, and collectProblems checks them as yyyyMMdd dates
+		 * with the start not after the end. A replacement block needs an enclosing body, as in body.new
 		 * AcpmfreezedetailqueryInBusitext().
 		 */
 		public class AcpmfreezedetailqueryInBusitext {
@@ -111,6 +118,13 @@
 			@JSONField(name = "row_req")
 			private String row_req;
 
+			/** init_flag value for the initial query. */
+			public static final String INIT_FLAG_FIRST = "1";
+			/** init_flag value for paging down. */
+			public static final String INIT_FLAG_PAGE_DOWN = "2";
+			/** init_flag value for paging up. */
+			public static final String INIT_FLAG_PAGE_UP = "3";
+
 			public String getOgcode() {
 				return ogcode;
 			}
@@ -190,6 +204,35 @@
 			public void setRow_req(String row_req) {
 				this.row_req = row_req;
 			}
+
+			/**
+			 * Adds one message to problems for every set BusiText value that does not fit its
+			 * field: init_flag other than 1, 2 or 3, row_req that is not a positive whole number,
+			 * a freeze date that is not a real yyyyMMdd date, and a start date after the end date.
+			 * Null or empty values count as unset and are skipped.
+			 */
+			public void collectProblems(List<String> problems) {
+				if (!isBlank(init_flag) && !INIT_FLAG_FIRST.equals(init_flag)
+						&& !INIT_FLAG_PAGE_DOWN.equals(init_flag) && !INIT_FLAG_PAGE_UP.equals(init_flag)) {
+					problems.add("BusiText.init_flag must be 1, 2 or 3 but was " + init_flag);
+				}
+				if (!isBlank(row_req) && !isPositiveNumber(row_req)) {
+					problems.add("BusiText.row_req must be a positive whole number but was " + row_req);
+				}
+				boolean sdateOk = checkDate("sdate", sdate, problems);
+				boolean edateOk = checkDate("edate", edate, problems);
+				if (sdateOk && edateOk && !isBlank(sdate) && !isBlank(edate) && sdate.compareTo(edate) > 0) {
+					problems.add("BusiText.sdate " + sdate + " is after BusiText.edate " + edate);
+				}
+			}
+
+			private boolean checkDate(String name, String value, List<String> problems) {
+				if (isBlank(value) || isValidDate(value)) {
+					return true;
+				}
+				problems.add("BusiText." + name + " must be a yyyyMMdd date but was " + value);
+				return false;
+			}
 		}
 
 
@@ -216,6 +259,79 @@
 
 		public void setGrpHdr(GrpHdr grpHdr) {
 			this.grpHdr = grpHdr;
+		}
+
+		/**
+		 * Lists every problem found in the header and then in BusiText; an empty list means the
+		 * body passed all checks. Nothing in the body is changed.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (grpHdr == null) {
+				problems.add("GrpHdr is missing");
+			} else {
+				grpHdr.collectProblems(problems);
+			}
+			if (acpmfreezedetailqueryBusitext == null) {
+				problems.add("BusiText is missing");
+			} else {
+				acpmfreezedetailqueryBusitext.collectProblems(problems);
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming every problem from findProblems, so a caller can
+		 * stop a bad query before it is sent; returns normally when there is none.
+		 */
+		public void validate() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid freeze detail query:");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean isDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return value.length() > 0;
+		}
+
+		private static boolean isPositiveNumber(String value) {
+			if (!isDigits(value)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static boolean isValidDate(String value) {
+			if (value.length() != 8 || !isDigits(value)) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				format.parse(value);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 		/**
 		 * Header with the routing parties, the result block and trade metadata such as the
@@ -338,6 +454,19 @@
 			public AcpmfreezedetailqueryRequestBizV2.GrpHdr.Institution  getRecver() {
 				return recver;
 			}
+
+			/**
+			 * Adds a message to problems when the sender or the receiver has been set to null,
+			 * since the header then lacks a routing party; the String values are left to the caller.
+			 */
+			public void collectProblems(List<String> problems) {
+				if (sender == null) {
+					problems.add("GrpHdr.Sender is missing");
+				}
+				if (recver == null) {
+					problems.add("GrpHdr.Recver is missing");
+				}
+			}
 			
 			public String getTradeSource() {
 				return tradeSource;
